Lining a sticker up with the middle of the collage by hand is guesswork, because a dragged sticker follows the finger exactly, even a few pixels off centre. Let a screen opt in to having dragged stickers settle onto the view's vertical or horizontal centre line when close. Dragging stays unchanged by default.

During a one-finger drag, each move puts the sticker's matrix back to downMatrix and translates it by the finger's distance from the down point. Nothing then looks at where the sticker's centre is relative to the middle of the view; the only later correction is the constrained block. A user who wants a sticker exactly on a centre line therefore has to hit it to the pixel with a fingertip.

I add a public float, snapDistance, beside locked and constrained, since plain public fields are how this view is already configured. A distance serves better than a boolean because the right pull depends on screen density, which the host can convert to pixels itself. Zero means off and is the default, so the collage screen, which sets constrained to true, gets the same drags as today. I treat the two axes separately: a caption is often wanted centred left to right but near the top, and pulling only when both axes are close would miss that case.

Take a 1000x800 view with snapDistance 16 and a drag that brings the centre to (510, 300). Today it stays at (510, 300). With the option on, dx is -10 and dy is 100, so only x is corrected and the centre lands on (500, 300). If the finger goes 10 px further right, the unsnapped centre is (520, 300), dx is -20, and the sticker follows the finger again. It cannot get stuck, because every move starts from downMatrix and not from the snapped position.

The snap goes before the constrained block. A snapped axis sits at the middle of the view, so the constraint has nothing to push back there, and an unsnapped axis is limited as before. One consequence to accept is that a sticker resting slightly off centre jumps to the line on the first small move, so the distance should stay modest. A test should pin down each axis alone, both together, a gap exactly equal to the distance (which snaps), one just beyond it, release on moving away, and no snapping at zero.

@@ -50,6 +50,11 @@
     public boolean locked;
     /** Keeps the centre of a dragged sticker inside the view. */
     public boolean constrained;
+    /**
+     * How close, in pixels, the centre of a dragged sticker must come to the view's vertical or
+     * horizontal centre line to be pulled onto it. 0 turns snapping off.
+     */
+    public float snapDistance;
     /** Whether the selected sticker's border or icons are shown. */
     public boolean controlsVisible = true;
     public boolean showBorder = true;
@@ -347,6 +352,16 @@
         if (mode == DRAG && currentSticker != null) {
             currentSticker.matrix.set(downMatrix);
             currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            if (snapDistance > 0) {
+                PointF center = currentSticker.getMappedCenterPoint();
+                float dx = getWidth() / 2f - center.x;
+                float dy = getHeight() / 2f - center.y;
+                // Each axis snaps on its own: in a 1000x800 view with snapDistance 16, a centre at
+                // (510, 300) moves to (500, 300). The next move starts from downMatrix again, so
+                // the sticker comes loose once the finger is far enough away.
+                currentSticker.matrix.postTranslate(Math.abs(dx) <= snapDistance ? dx : 0,
+                        Math.abs(dy) <= snapDistance ? dy : 0);
+            }
             if (constrained) {
                 PointF center = currentSticker.getMappedCenterPoint();
                 // Pushes the centre back within 0..width and 0..height: a centre at x = -20 gives
